Content type, header and footer can only be set through the setters or the long constructor. Configuring mail parameters from a property map with init() cannot produce an HTML message or add a header or footer. Reading these three values from the map would close that gap without disturbing values callers already set through the setters.

init(Map) fills every mail field from a string map keyed by the public *_PROP constants. Its own comment says that contentType, header and footer are left alone. No keys exist for them either, so a configuration held as a map cannot say "text/html" or carry a header or footer. Mailer reads getContentType(), getHeader() and getFooter() when it builds the message. Map-driven callers therefore always get the fallback: the "outbound-content-type" property or plain text, with no header or footer. The class serves both styles of setup, so this leaves the map path weaker than the setter path.

I am adding three public keys, "contenttype", "header" and "footer". They follow the existing lowercase naming such as "storeprotocol". init() will read them. I considered treating them like the other fields, where a missing key overwrites the field with null. I am not doing that. A caller such as MailProcessor builds a MailParams with the no-argument constructor. It probably combines init() with setter calls, and I have not confirmed the order. Nulling these three fields on every init() could silently drop a content type set beforehand. So the three values change only when their key is present. That keeps today's behaviour for every existing map, and the mended comment states this exception.

Edge cases: a key that is present but mapped to null sets the field to null. This matches how the mailer key treats an explicit null. A null map still returns early and changes nothing. The content type goes through setContentType, as the constructor does, and header and footer are assigned directly. Tests should check three things. A map with "contenttype" set to "text/html" yields that value from getContentType(). A map without the three keys keeps values set earlier through the setters. A map with "header" mapped to null clears a previously set header.

For example, take the map {"to": "a@example.org", "contenttype": "text/html"} on a fresh instance. Today getContentType() stays null and Mailer falls back to the "outbound-content-type" property, then to plain text. Afterwards it returns "text/html". With {"to": "a@example.org"} after setFooter("bye"), getFooter() returns "bye" both before and after the change.

@@ -110,6 +110,21 @@
      * Property (properties).
      */
     public static final String PROPERTIES_PROP = "properties";
+
+    /**
+     * Property (content type).
+     */
+    public static final String CONTENT_TYPE_PROP = "contenttype";
+
+    /**
+     * Property (message header).
+     */
+    public static final String HEADER_PROP = "header";
+
+    /**
+     * Property (message footer).
+     */
+    public static final String FOOTER_PROP = "footer";
 
     /**
      * Default mailer.
@@ -460,8 +475,17 @@
         if (props == null)
             return;
 
-        // Each field is overwritten: a missing key sets it to null rather than keeping the old
-        // value. contentType, header and footer are not touched here.
+        // contentType, header and footer change only when their key is present, so values set
+        // earlier through the setters survive a map that does not mention them.
+        if (props.containsKey(CONTENT_TYPE_PROP))
+            setContentType(props.get(CONTENT_TYPE_PROP));
+        if (props.containsKey(HEADER_PROP))
+            header = props.get(HEADER_PROP);
+        if (props.containsKey(FOOTER_PROP))
+            footer = props.get(FOOTER_PROP);
+
+        // Every other field is overwritten: a missing key sets it to null rather than keeping
+        // the old value.
         _to = props.get(TO_PROP);
         _subject = props.get(SUBJECT_PROP);
         _from = props.get(FROM_PROP);
